The organ column screen leaves nothing in the device log. When a subscribe button does not change after a tap, nobody can tell whether the request was answered, which status was sent, or whether the reloaded list simply disagrees. Statuses other than Y or N, refused loads and replies arriving out of order also pass silently. Please make column loads and subscription changes traceable from the log, including how long replies take and whether a reload shows the status that was sent. Requests, messages, rows and navigation must stay as they are.

The screen has two network operations, loading the columns in getColumn and changing a subscription in upDateColumn, and neither writes a single log line today. What the user gets is a toast with the server's message and whatever rows come back. If a button stays as it was after a tap, the possible causes look identical from outside: the request got no answer, the server declined the change, or the change was accepted and the reload still carried the old status. I want the log to separate these.

The weakest spot is the subscription reply. onSuccess for the BaseBean shows response.getMsg() and calls getColumn whatever the outcome was, and the comment there says as much. The reload is therefore the only real evidence of whether the change took effect, yet nothing compares it with what was sent. By the time the rows arrive, the node id and the flipped status are gone.

So the reload has to know which change caused it. I considered keeping the last changed id and status in fields, but two quick taps on different rows would let the second change overwrite the first while the first reload is still under way, and the log would then accuse the wrong column. Passing both values as parameters of getColumn ties each reload to its own change. The first load in onCreate has no change behind it and passes null for both.

Take a column with id "31" and status "Y". At present a tap puts "N" into the map, the reply's message appears in a toast, and the list is reloaded without a trace. With the new lines the log first says that column 31 is shown with status Y, then that status N was answered after some number of milliseconds, together with the message. If the second load still lists the column as "Y", a warning says that column 31 was sent N but load 2 shows Y. If it lists "N", only the normal summary follows.

The switch in upDateColumn needs attention too. It flips "Y" and "N" and lets any other value through unchanged, so a column with status "P" sends "P" straight back. That is probably never what the user meant, but changing what goes to the server is a separate decision. A default branch that only writes a warning makes the case visible and leaves the value alone. The comment explaining the behaviour by the missing default would become false, so I reword it.

A null status behaves differently. A switch on a null string throws a NullPointerException before any branch is considered, so a default branch cannot report it. That is why the first log line sits ahead of the switch: the log names the column and shows "status null" just before the exception. I am not adding a guard, because that would alter what the screen does, and this work is about seeing what happens. The load summary also names such columns before anyone taps them.

Overlapping loads are the next blind spot. Every subscription reply starts another load, and each successful load replaces the list, so with two loads in flight the one that arrives last decides the rows, even if it was started first. I give each load a number from a counter and compare it with the latest number when the reply comes. If load 2 answers after load 3 has started, a warning records it. The rows still go to the adapter exactly as now, since dropping late replies would be a change of behaviour.

For a load whose code is not 1, the present branch only shows the message. The warning I put beside it adds the load number, the elapsed time and the code, so that a refusal can still be found after the toast has disappeared. The branch does not touch the list, so the log line can truthfully say that the previous rows are kept.

For a successful load I want one compact summary: how many columns came, how many have status "Y", and how long it took. Statuses that are neither "Y" nor "N" are gathered into a single warning of id and status pairs. One warning per row would be noisy if the server leaves the status out for every column, which may well happen for a visitor who is not logged in. With "Y", "N" and a null status on ids 31, 32 and 33, the summary counts 3 columns and 1 subscribed, and the warning holds 33=null.

Two further cases belong to that summary. A reply with code 1 can carry no list, and at the moment that null goes straight to setNewData without comment. The logging must not fail on it, so it reports the missing list and returns before the loop. The other case is a changed column that is absent from the reloaded list. That is neither a match nor a mismatch, so it gets its own warning, otherwise the reader would take silence for success.

There is one limit in the comparison that I accept. If a column is tapped several times in quick succession, an older reload may show a status set by a later change and be reported as a mismatch. The load numbers and the sent statuses are all in the log, so the sequence can be reconstructed. I prefer an occasional warning that needs reading in context over extra state that tries to decide which change is the final one.

Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the device clock is adjusted. Both operations write a line before the request goes out, so a start without a matching answer points to a request that never reached onSuccess. The callback type probably offers a failure method as well, but its signature has to be checked before I rely on it, so I leave that alone. The tap that leads to LoginActivity instead of a change also gets a line, so that it is not mistaken for a lost request.

I call the constant LOG_TAG and not TAG, because part of the logging runs inside an anonymous adapter, and a library base class may well have an inherited TAG that would win there. The lines contain column ids, statuses, counts, times and the server's message, which is already shown on screen. Elsewhere in the program the activity is started by its class with a null bundle, and a home grid test refers to the class. Neither depends on anything I alter.

A test should pin the behaviour that must not move as well as the new lines. For a tap on status "Y" it should see "N" sent, the message shown and one reload, and for status "P" it should see "P" sent along with a warning. Feeding the reload once with the sent status, once with the old one and once without the column should give no change warning, the mismatch and the missing column in turn. Two loads answered in reverse order should produce exactly one late reply warning.

@@ -4,11 +4,15 @@
  * a row's subscribe button calls upDateColumn with the row's status when the is_login flag is set,
  * and opens the login screen otherwise. upDateColumn sends the flipped status, and each reply to
  * it reloads the whole list through getColumn, so the buttons show the server's state.
+ * Loads and subscription changes are written to the log; a reload that follows a change is also
+ * compared with the status that was sent, and a difference is logged as a warning.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +42,14 @@
 public class OrganActivity extends BaseActivity{
 
 
+    private static final String LOG_TAG = "OrganActivity";
+
     private ActivityOrganBinding binding;
+
+    /**
+     * Number of the latest column load, used only to tell overlapping loads apart in the log.
+     */
+    private int loadCount = 0;
 
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> adapter;
     /**
@@ -59,7 +70,7 @@
             }
         });
         initAdapter();
-        getColumn();
+        getColumn(null,null);
     }
 
     private void initAdapter() {
@@ -99,6 +110,7 @@
                             // flipping.
                             upDateColumn(item.getId(),item.getSubscriptionidStatus());
                         }else {
+                            Log.i(LOG_TAG,"tap on column " + item.getId() + " opens the login, nothing is sent");
                             startActivitys(mContext,LoginActivity.class,null);
                         }
                     }
@@ -113,11 +125,12 @@
     /**
      * 更新栏目订阅
      */
-    private void upDateColumn(String nodeId,String status) {
+    private void upDateColumn(final String nodeId,String status) {
+        // Logged before the switch, which throws on a null status.
+        Log.i(LOG_TAG,"column " + nodeId + " is shown with status " + status + ", changing it");
         HashMap<String,Object>map = new HashMap<>();
         map.put("nodeId",nodeId);
-        // Y becomes N and N becomes Y; any other status is sent unchanged, since the switch has no
-        // default.
+        // Y becomes N and N becomes Y; any other status is logged and sent unchanged.
         switch (status){
             case "Y":
                 status = "N";
@@ -125,38 +138,98 @@
             case "N":
                 status = "Y";
                 break;
+            default:
+                Log.w(LOG_TAG,"column " + nodeId + " has unexpected status " + status + ", sent unchanged");
+                break;
         }
         map.put("status",status);
+        final String sentStatus = status;
+        final long startedAt = SystemClock.elapsedRealtime();
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave, map);
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                Log.i(LOG_TAG,"column " + nodeId + " status " + sentStatus + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response.getMsg());
                 // The message is shown and the list reloaded whatever the reply's code is.
                 FToast.show(mContext,response.getMsg());
-                getColumn();
+                getColumn(nodeId,sentStatus);
             }
         },false);
     }
 
     /**
      * 获取栏目类型查询list
-     */
-    private void getColumn(){
+     *
+     * @param changedId  id of the column whose change caused this load, null for a plain load
+     * @param sentStatus status sent for that column; both values are used only for the log
+     */
+    private void getColumn(final String changedId,final String sentStatus){
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG,"column load " + load + " started"
+                + (changedId == null ? "" : " after a change of column " + changedId));
         HashMap<String,Object>map = new HashMap<>();
         map.put("parentColumnId","252");
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, map);
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (load != loadCount){
+                    Log.w(LOG_TAG,"column load " + load + " answered late, load " + loadCount
+                            + " was started since");
+                }
                 // A code other than 1 leaves the previous rows in place and shows the server
                 // message.
                 if (response.getCode() == 1){
                     list = response.getList();
                     adapter.setNewData(list);
+                    logColumns(load,elapsed,changedId,sentStatus);
                 }else {
+                    Log.w(LOG_TAG,"column load " + load + " refused after " + elapsed + " ms with code "
+                            + response.getCode() + ", previous rows kept: " + response.getMsg());
                     FToast.show(mContext,response.getMsg());
                 }
             }
         },false);
     }
+
+    /**
+     * Logs what a successful load put into list and, when a change caused the load, whether the
+     * changed column now has the status that was sent.
+     */
+    private void logColumns(int load,long elapsed,String changedId,String sentStatus) {
+        if (list == null){
+            Log.w(LOG_TAG,"column load " + load + " brought no list after " + elapsed + " ms");
+            return;
+        }
+        int subscribed = 0;
+        boolean changedFound = false;
+        // Collected into one line, so that a reply without any status does not flood the log.
+        StringBuilder unexpected = new StringBuilder();
+        for (ColumnBean.ColumnData column : list) {
+            String status = column.getSubscriptionidStatus();
+            if ("Y".equals(status)){
+                subscribed++;
+            }else if (!"N".equals(status)){
+                unexpected.append(' ').append(column.getId()).append('=').append(status);
+            }
+            if (changedId != null && changedId.equals(column.getId())){
+                changedFound = true;
+                if (!TextUtils.equals(sentStatus,status)){
+                    Log.w(LOG_TAG,"column " + changedId + " was sent " + sentStatus + " but load "
+                            + load + " shows " + status);
+                }
+            }
+        }
+        Log.i(LOG_TAG,"column load " + load + " brought " + list.size() + " columns, " + subscribed
+                + " subscribed, after " + elapsed + " ms");
+        if (unexpected.length() > 0){
+            Log.w(LOG_TAG,"column load " + load + " has statuses other than Y and N:" + unexpected);
+        }
+        if (changedId != null && !changedFound){
+            Log.w(LOG_TAG,"changed column " + changedId + " is missing from load " + load);
+        }
+    }
 }
